Setting up image loading in this class is split across two private steps that init has to call in the right order. The placeholder drawable is looked up by name twice, so the empty-URI and failed-load images can drift apart on a later change. I'd like one setup step with a single lookup and the same behaviour.

Right now init calls initImageOptions and then initImageLoader. Nothing else calls either method, and they only make sense together. initImageOptions builds a FadeInBitmapDisplayer into a named local that is used exactly once. It also calls FtnnRes.RDrawable("m4399_rec_ftnnyb") once for showImageForEmptyUri and again for showImageOnFail. The comment says one placeholder serves both cases, but the code repeats the name as a string literal. Anyone changing the placeholder has to change both places identically, and nothing enforces that.

I want to fold both methods into one private setup method that resolves the placeholder once into a local. That local is then passed to both builder calls, and the displayer is created inline. A static final constant for the resource id is tempting, but it would not work. The lookup goes through FtnnRes, which init prepares with FtnnRes.init(mAppContext), so it has to happen after that call and not at class load. A local inside the setup method keeps that ordering. RDrawable mirrors R.drawable, so it probably returns an int resource id, which matches the int overloads of the builder methods. I keep the existing comments, merged so they still describe the lines beneath them.

Behaviour stays as it is. The options are still built before the loader is configured. The fade still lasts 300 milliseconds. The loader configuration lines are untouched: NORM_PRIORITY - 2, LIFO order, MD5 names, 16 disk files. init still calls FtnnRes.init and PayPrefs.init and reads the SMS type and phone number before the image setup, so getImageOptions and getImageLoader return the same kinds of objects to callers as before.

Here is an example. Before, "m4399_rec_ftnnyb" is resolved twice, and both showImageForEmptyUri and showImageOnFail receive whatever id that name maps to. After, it is resolved once and that same id goes to both, so they cannot differ. A test should check that after init, getImageOptions is non-null and uses the same placeholder for an empty URI and for a failure, and that getImageLoader returns an initialized loader.

@@ -64,22 +64,18 @@
         return imageLoader;
     }
 
-    private void initImageOptions() {
-        // Loaded images fade in over 300 milliseconds.
-        FadeInBitmapDisplayer fadeInBitmapDisplayer = new FadeInBitmapDisplayer(
-                300);
+    private void initImageLoading() {
+        // One placeholder drawable is shown both for an empty URI and for a failed load; loaded
+        // images fade in over 300 milliseconds; RGB_565 stores 2 bytes per pixel instead of the 4
+        // of ARGB_8888.
+        int placeholder = FtnnRes.RDrawable("m4399_rec_ftnnyb");
+        imageOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .displayer(new FadeInBitmapDisplayer(300)).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        // One placeholder drawable is shown both for an empty URI and for a failed load; RGB_565
-        // stores 2 bytes per pixel instead of the 4 of ARGB_8888.
-        imageOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(FtnnRes.RDrawable("m4399_rec_ftnnyb"))
-                .showImageOnFail(FtnnRes.RDrawable("m4399_rec_ftnnyb"))
-                .cacheInMemory(true).cacheOnDisk(true)
-                .displayer(fadeInBitmapDisplayer).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-    }
-
-    private void initImageLoader() {
         imageLoader = ImageLoader.getInstance();
         // Loader threads run at NORM_PRIORITY - 2, that is priority 3; LIFO ordering serves the
         // newest request first, and disk files are named by MD5 and capped at 16.
@@ -128,7 +124,6 @@
         smsType = SystemUtils.getSMSType(mAppContext);
         telNum = SystemUtils.getTelNum(mAppContext);
 
-        initImageOptions();
-        initImageLoader();
+        initImageLoading();
     }
 }
